The download connection ignores most of the URL it is given. It always connects to port 80, even when the URL names another port, and it drops the query string, so a test server that is reached on another port or that picks the payload from URL parameters cannot be used. A URL with no path also produces a malformed request line. The download should request exactly what the configured URL names: its port, its path (or the root when there is none), its query, and a Host header matching that port.

Today `run` parses the URL into a `URI` but uses only part of it. The port is hard-wired: `int port = 80;` sits right after the parse, and a comment says outright that the port is fixed whatever the URL names. The request line is built from `uri.getPath()` alone, so anything after a `?` never reaches the server, and the `Host` header is just `uri.getHost()`. A speed test server on port 8080, or one that chooses the size of the payload from a query parameter, gets either a refused connection or the wrong resource. The thread then measures something other than what was configured, or nothing at all.

There is a second, smaller flaw in the same spot. `getPath()` returns an empty string for a URL like "http://host", and the request line becomes "POST  HTTP/1.0" with two spaces and no target, which a server is entitled to reject. `getPath()` also decodes percent escapes, so an encoded space or other reserved character in the path would be written to the socket decoded, which is not a valid request target either.

My plan is to take the port from `uri.getPort()` and fall back to 80 only when it returns -1, which is what `URI` gives when the URL names no port. I put the 80 in a private constant, `DEFAULT_HTTP_PORT`, since it is now needed in two places: the fallback and the decision about the `Host` header. The request target moves into a small private static helper, `requestTarget`, that uses `getRawPath()`, substitutes "/" when the path is null or empty, and appends "?" plus `getRawQuery()` when a query exists. Using the raw forms keeps the escapes as written in the URL instead of re-encoding them by hand. A second helper, `hostHeader`, returns the bare host for port 80 and "host:port" otherwise, which is what HTTP expects when a non-default port is used.

I considered switching to `HttpURLConnection` to get all of this for free, but that would change what the thread measures. The current design reads raw socket bytes, headers included, through `ReportingInputstream`, and the sampler depends on that stream registered in `SpeedtestExecutor.actualRis`. Keeping the bare socket and only correcting the request keeps the measurement model intact. I also keep the connection plain: an https URL without a port still lands on 80, exactly as before, so no existing configuration starts to behave differently.

Two examples. For "http://host:8080/dl/file.bin?size=10", the present code opens a socket to host:80 and sends "POST /dl/file.bin HTTP/1.0" with "Host: host". With the new code it connects to host:8080 and sends "POST /dl/file.bin?size=10 HTTP/1.0" with "Host: host:8080". For "http://host", the present code sends "POST  HTTP/1.0"; the new code sends "POST / HTTP/1.0" to port 80 with "Host: host". A URL with a path but without a port, query or escapes, which is probably what is configured today, produces byte for byte the same request as before.

Edge cases: a URL that states ":80" explicitly gives port 80 and a bare host header, same as the default. A URL with an empty query ("...?") keeps the "?" because `getRawQuery()` returns an empty string rather than null, which mirrors the URL faithfully. Fragments and user info are still ignored, as they should be for a request line. The debug log keeps its wording and now shows the full target including the query, which is more useful when checking what was requested.

The callers construct the thread with a number and a URL and set its name; neither the constructor nor the public surface changes, so they keep compiling and behaving the same. The comment above the port must be rewritten, because it would otherwise claim the port is fixed; the part about headers being counted as downloaded bytes remains true and stays.

A test should pin down the helpers rather than the socket: `requestTarget` for a URL with path and query, for one with no path, and for one with percent escapes, and `hostHeader` for port 80 and for another port. An integration check against a local server on a non-default port would confirm the connection goes where the URL says.

@@ -25,6 +25,8 @@
 	private int number = -1;
 	private String url = null;
 
+	private static final int DEFAULT_HTTP_PORT = 80;
+
 	public SpeedtestThread(int number, String url) {
 		this.number = number;
 		this.url = url;
@@ -38,18 +40,21 @@
 		
 		try {
 			URI uri = new URI(url);
-			// The port is fixed at 80 whatever the URL names, and the response headers are counted
-			// as downloaded bytes too.
-			int port = 80;
+			// Connect to the port the URL names; URLs without one use the HTTP default port 80.
+			// The response headers are counted as downloaded bytes too.
+			int port = uri.getPort();
+			if (port == -1) {
+				port = DEFAULT_HTTP_PORT;
+			}
 			socket = new Socket(uri.getHost(), port);
-			String path = uri.getPath();
+			String path = requestTarget(uri);
 
 			// send the request
 			writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF8"));
 			HLog.d(Statics.TAG, "POST to host:" + uri.getHost() + " path:" + path);
 
 			writer.write("POST " + path + " HTTP/1.0\r\n");
-			writer.write("Host: " + uri.getHost() + "\r\n");
+			writer.write("Host: " + hostHeader(uri.getHost(), port) + "\r\n");
 			writer.write("\r\n");
 			writer.flush();
 			
@@ -81,4 +86,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the request target from the URL: the raw path, "/" when the URL has none, and the
+	 * raw query when there is one, so that parameters in the URL reach the server unchanged.
+	 */
+	private static String requestTarget(URI uri) {
+		String target = uri.getRawPath();
+		if (target == null || target.length() == 0) {
+			target = "/";
+		}
+		String query = uri.getRawQuery();
+		if (query != null) {
+			target += "?" + query;
+		}
+		return target;
+	}
+
+	/**
+	 * The Host header carries the port only when it differs from the default HTTP port.
+	 */
+	private static String hostHeader(String host, int port) {
+		if (port == DEFAULT_HTTP_PORT) {
+			return host;
+		}
+		return host + ":" + port;
+	}
 }
